The journal part of the health report only covers what was noted. It never says how the body responded, although recovery scores are available for the same days. For yes/no habits, the journal facts should also compare average recovery on the day after a yes with the day after a no, worded as an observation and not as a cause. Show a habit only with at least three scored next days on each side and a gap of at least three points, and at most three habits, widest gaps first. Otherwise the journal text must stay exactly as it is today.

The JOURNAL section produced by `build` is exactly the string that `journalFacts(i)` returns. That function works from journal definitions and entries: it takes the visible items, works out the days on which each one counts, and collects the non-zero entries on those days. No recovery score enters that selection, so the section can describe a habit but cannot relate it to a measurement.

The gap matters because the journal is one of the places where the user declares possible causes, while `i.state.score` already gives the score, when there is one, for any date. The two are never joined. The facts also feed the generated report as well as the fallback one, so a comparison that is missing here has to be guessed later from counts alone. A computed figure is safer than a guess.

The natural measure is the recovery score of the following day. A journal answer describes a day, and recovery is most plausibly affected by what happened the day before. I therefore take each answered date, add one day and read `recovery` from the score of that date. When there is no score, the day is dropped and not counted as zero, because a zero would drag the average down for a night when the watch was probably not worn.

Only items of kind `TRI` are eligible. They have a clear yes, a positive value, and a clear no, a negative value. A numeric item would need a cut-off between low and high, and nothing in the definitions that I use here supplies a meaningful one. Splitting at the average would put arbitrary days in each group, so I leave numeric items out and do not invent a rule for them.

The no side needs care for items listed in `alwaysNo`. For them, an unanswered day already counts as a no, so the comparison must use every counted day minus the yes days. For any other item, an unanswered day is unknown, and only explicit negative answers belong on the no side. Treating the two cases alike would either lose most of the evidence for default-no items or turn silence into a no for the others.

Both calculations therefore need the same notion of an item's counted days: the later of the journal start and the item's own start, up to the end of the window. Today that logic sits inside `journalFacts`, with a local `daysFrom` and a filter on the entries. Copying it would let the two texts drift apart, for example if hidden items were handled differently later. I move it into a private helper, `trackedItems`, which returns the definition, the start date, the day set and the non-zero answers, and both functions read from that.

This move must not alter the existing text. The filter on `hidden` and `AUTO` is the same, the start date is still `maxOf(since, anchor.forId(d.id))`, and the answers still satisfy the same three conditions. The variables `d`, `days`, `yes` and `entered` keep their names and meaning inside the lambda, so the code that turns them into sentences does not need to change. The day set is still reused when an item starts with the journal; `trackedItems` builds that shared set once more for itself, which is a small cost even for a yearly window.

Small samples are the main risk. A single bad night after one yes would look like a strong effect. I require at least three scored next days on each side, and I ignore a gap smaller than three points, because a difference that small on a recovery score says little. At most three habits are kept, ordered by absolute gap, so the sentence stays short next to the item list. These limits are judgment calls, so they are named constants and easy to adjust.

Take a window from 1 to 14 March and a default-no item labelled Alcool, with a yes on the 3rd, 7th and 10th. The recovery scores on the 4th, 8th and 11th are 50, 55 and 54. The other eleven days count as no, and ten of them have a next-day score of 65, while the 15th has none. At present the item contributes fourteen counted days and three answers, and none of those scores reaches the section. With the comparison, the averages are 53 over 3 days and 65 over 10 days, the gap is 53 − 65 = −12, and the section gains a line with both averages, both day counts and the gap.

Now take an item that is not default-no, with a yes on the same three days but an explicit no on only two days. The no side has at most two scored next days, which is below three, so `habitEffects` returns null. `listOfNotNull` then holds a single string, and joining a single string returns it unchanged, so the section is the same as today. The same happens with averages of 60 and 62.5: the gap of −2.5 is under the threshold, and nothing is appended.

The last day of the window has its next day outside the window. I keep that reading when a score exists, because the habit itself belongs to the period and discarding it would waste evidence, which matters most in a weekly report. If the window ends today, the next day probably has no score and the pair disappears. An account opened after the window ends gives an empty day set for every item, so neither side reaches three days and the result is null without a separate check.

The wording has to restrain interpretation. Drinking, for instance, may fall on weekends that differ in other ways, so the sentence states in brackets that the gap is observed and is not proof of a cause. This is useful because the text is input for a commented report, where a bare difference could easily be turned into a causal claim. The comparison goes on its own line after the existing journal text, so the text that is already there stays first and intact.

Callers keep the same signatures and the same map of sections. `ReportFacts.build` is called by the report generator, which then gives the facts to `parse`, so the only difference they see is a possible extra line under JOURNAL. Any later step that shortens a section's text would probably lose this line first, which is acceptable because it is a complement to the counts. The comments that list what `build` calls and where `journalSince` is computed again also need to mention the new function.

A test should pin the March example with its averages, day counts and sign, and check that a third yes without a next-day score removes the item. It should contrast a default-no item with an ordinary one that has the same yes days and no negative answers, since only the first should produce a comparison. It should also cover a gap just under three points and one of exactly three, four eligible habits of which the three widest are kept in order, and a numeric item that never appears. Finally, the output of `journalFacts` for an item added during the window should be compared with its present text, to guard the shared helper.

@@ -3,7 +3,8 @@
  * optional morphology file into French fact sentences, one string per report section. Input
  * derives the window's days, the same-length period just before it, and each journal item's start
  * date; build reads these and compares most window averages with the previous period through evo.
- * build also calls statusFacts, breakdown and journalFacts. parse turns a JSON object into a
+ * build also calls statusFacts, breakdown, journalFacts and habitEffects, which compares next-day
+ * recovery after a yes and after a no in the journal. parse turns a JSON object into a
  * HealthReport and returns null if any section is missing or has no title. fallback builds the
  * same sections straight from build's output.
  */
@@ -57,6 +58,17 @@
             (f.folder.equals(MORPHO_FOLDER, true) && f.name.startsWith(MORPHO_PREFIX, true)) ||
                 f.name.contains("morpholog", true)
         }.maxByOrNull { it.updatedAt }
+
+    // ── Habitudes et récupération : seuils de la comparaison ──
+
+    /** Lendemains mesurés qu'il faut de chaque côté (oui et non) pour comparer. */
+    private const val EFFECT_MIN_DAYS = 3
+
+    /** Écart de récupération, en points, sous lequel on ne dit rien. */
+    private const val EFFECT_MIN_GAP = 3.0
+
+    /** Nombre d'habitudes citées au plus, les plus grands écarts d'abord. */
+    private const val EFFECT_MAX_ITEMS = 3
 
     // ── Outils de mise en forme ──
 
@@ -185,7 +197,7 @@
             i.bioNow?.result?.age?.let { append("Âge biologique ").append(F.n1(it)).append(" ans. ") }
             // The caveat is added only when the account was opened after the window began.
             // journalSince is a getter, so JournalSince.compute runs again here and again in
-            // journalFacts when no since is given.
+            // journalFacts and habitEffects when no since is given.
             i.journalSince.account.takeIf { it > i.window.start }?.let { acc ->
                 append("Compte ouvert le ").append(acc)
                 append(" : avant, ni journal ni statut déclaré, donc aucune cause connue (maladie, alcool…) pour ces jours-là ; seules les mesures de la montre comptent. ")
@@ -358,7 +370,8 @@
         }
 
         // JOURNAL : chaque item compté depuis sa propre date de départ.
-        out[ReportSection.JOURNAL] = journalFacts(i)
+        // The habit comparison goes on its own line; when it is null the journal text is alone.
+        out[ReportSection.JOURNAL] = listOfNotNull(journalFacts(i), habitEffects(i)).joinToString("\n")
 
         return out
     }
@@ -368,6 +381,10 @@
      */
     private fun scoreAverage(l: List<DayScores>, f: (DayScores) -> Int?): Double? =
         avg(l.mapNotNull(f).map { it.toDouble() })
+
+    /** Récupération du lendemain de chaque jour donné ; un lendemain sans score est écarté. */
+    private fun recoveryAfter(i: Input, days: Set<String>): List<Double> =
+        days.mapNotNull { i.state.score(LocalDate.parse(it).plusDays(1))?.recovery?.toDouble() }
 
     // ── Le journal sur la période ──
 
@@ -380,22 +397,15 @@
         if (since > i.window.endInclusive || (i.entries.none { it.value != 0 } && i.alwaysNo.isEmpty())) {
             return "Rien de noté dans le journal sur la période."
         }
-        // The ISO date strings from a to the window end, compared with entry dates as strings. The
-        // set is empty when a is after the window end.
-        fun daysFrom(a: LocalDate) = generateSequence(a) { it.plusDays(1) }
-            .takeWhile { it <= i.window.endInclusive }.map { it.toString() }.toSet()
-        val base = daysFrom(since)
-        // Hidden and AUTO items are skipped. Each remaining item yields a sentence and a weight;
-        // lines are sorted by weight in descending order and the first 16 are kept.
-        val lines = i.defs.filter { !it.hidden && it.kind != "AUTO" }.mapNotNull { d ->
-            val a = maxOf(since, anchor.forId(d.id))
-            // The shared day set is reused when the item starts with the journal, so the sequence
-            // is not rebuilt.
-            val days = if (a == since) base else daysFrom(a)
-            // Any non-zero value counts as an answer, negative ones included.
-            val yes = i.entries.filter { it.defId == d.id && it.date in days && it.value != 0 }
+        val base = daysFrom(i, since)
+        // trackedItems skips hidden and AUTO items. Each remaining item yields a sentence and a
+        // weight; lines are sorted by weight in descending order and the first 16 are kept.
+        val lines = trackedItems(i, anchor, since).mapNotNull { item ->
+            val d = item.def
+            val days = item.days
+            val yes = item.answers
             // The "added on" note appears only when the item started later than the journal.
-            val entered = if (a > since) ", ajoutée le $a" else ""
+            val entered = if (item.start > since) ", ajoutée le ${item.start}" else ""
             // Order matters here. A default-no TRI item is listed even with no answers, because it
             // is tested before the empty check; its weight is every day since its start.
             when {
@@ -422,6 +432,60 @@
             "Journal tenu depuis le $since (début du compte) : rempli $answeredBase jour(s) sur ${base.size}. " +
                 lines.joinToString(". ") + "."
         else "Journal rempli $answeredBase jour(s) sur ${base.size}. " + lines.joinToString(". ") + "."
+    }
+
+    /** Un item visible du journal : sa date de départ, ses jours comptés, ses réponses non nulles. */
+    private class TrackedItem(
+        val def: JournalDefEntity,
+        val start: LocalDate,
+        val days: Set<String>,
+        val answers: List<JournalEntryEntity>
+    )
+
+    /**
+     * The ISO date strings from a to the window end, compared with entry dates as strings. The set
+     * is empty when a is after the window end.
+     */
+    private fun daysFrom(i: Input, a: LocalDate): Set<String> =
+        generateSequence(a) { it.plusDays(1) }
+            .takeWhile { it <= i.window.endInclusive }.map { it.toString() }.toSet()
+
+    /** Items ni masqués ni automatiques, chacun compté depuis sa propre date de départ. */
+    private fun trackedItems(i: Input, anchor: JournalSince, since: LocalDate): List<TrackedItem> {
+        val base = daysFrom(i, since)
+        return i.defs.filter { !it.hidden && it.kind != "AUTO" }.map { d ->
+            val start = maxOf(since, anchor.forId(d.id))
+            // The shared day set is reused when the item starts with the journal.
+            val days = if (start == since) base else daysFrom(i, start)
+            // Any non-zero value counts as an answer, negative ones included.
+            TrackedItem(d, start, days, i.entries.filter { it.defId == d.id && it.date in days && it.value != 0 })
+        }
+    }
+
+    /**
+     * Récupération du lendemain après un oui et après un non, pour les items oui/non.
+     * Null quand aucune habitude n'a assez de jours ou un écart assez net.
+     */
+    fun habitEffects(i: Input): String? {
+        val anchor = i.journalSince
+        val since = maxOf(i.window.start, anchor.account)
+        val effects = trackedItems(i, anchor, since).filter { it.def.kind == "TRI" }.mapNotNull { item ->
+            val yes = item.answers.filter { it.value > 0 }.map { it.date }.toSet()
+            // For a default-no item every counted day without a yes is a no. For the others an
+            // unanswered day is unknown, so only explicit negative answers count.
+            val no = if (i.alwaysNo.contains(item.def.id)) item.days - yes
+            else item.answers.filter { it.value < 0 }.map { it.date }.toSet()
+            val afterYes = recoveryAfter(i, yes)
+            val afterNo = recoveryAfter(i, no)
+            if (afterYes.size < EFFECT_MIN_DAYS || afterNo.size < EFFECT_MIN_DAYS) return@mapNotNull null
+            val gap = afterYes.average() - afterNo.average()
+            if (kotlin.math.abs(gap) < EFFECT_MIN_GAP) return@mapNotNull null
+            kotlin.math.abs(gap) to "${item.def.label} : ${F.n0(afterYes.average())} après un oui (${afterYes.size} j), " +
+                "${F.n0(afterNo.average())} après un non (${afterNo.size} j), écart ${F.signed1(gap)}"
+        }.sortedByDescending { it.first }.take(EFFECT_MAX_ITEMS).map { it.second }
+        if (effects.isEmpty()) return null
+        return "Récupération moyenne du lendemain (écart observé, pas une preuve de cause) : " +
+            effects.joinToString("; ") + "."
     }
 
     // Statuts déclarés (hors actif) qui chevauchent la période.
